When one REPORT or INDEX in a document map lacks a required attribute, everything nested beneath it disappears from the map as well, however sound those entries are. A single bad caption can cost the user a whole branch of the navigation. Only the faulty entry should be missing; the sound entries beneath it should appear in its place, in document order. The log should say which entry was left out and every required attribute it lacks, since today a report without NAME is logged as missing CAPTION. Maps without faults, unknown elements and entries the handler declines must behave as they do now.

addChildren does two jobs for each element. It reads the attributes the handler needs, and it recurses into the child elements with whatever object the handler returned. The two are tied together by plain returns: as soon as NAME, REF or RID is missing on a REPORT, or CAPTION or REF on an INDEX, the method logs and returns, and the loop over the children at the bottom is never reached. The branch vanishes because the check sits in front of the recursion, and nothing about the nested entries themselves is at fault.

That is a poor trade for a navigation tree. A missing caption means one line cannot be labelled, but the entries below it carry their own captions and references and can be used without it. The higher up the faulty element is, the more is lost, and a faulty top-level REPORT takes all of its sections with it.

The log gives little help in finding the cause. For a REPORT without NAME the text is "missing attribute CAPTION", which is the INDEX attribute and sends the reader to the wrong kind of element. None of the messages says which element was affected, and because each check returns at once, a second missing attribute on the same element stays unmentioned.

The central decision is what a sound child of a faulty entry gets as its parent. I pass on the parent the faulty entry itself was given, so the children take its place under the nearest enclosing entry that the handler accepted. When there is no such entry the parent is null, which is already what a top-level entry receives. The handler therefore sees no kind of argument it could not see before.

The alternative is to keep the faulty entry and invent a label for it, perhaps an empty name or its REF. That would preserve the nesting exactly, but it puts made-up text in front of users, and for a missing REF or RID it hands the handler an entry that probably leads nowhere. Leaving out the one element is the smaller distortion, and it keeps the present rule that an incomplete entry never reaches addReport or addIndex.

I cannot simply set newParent to parent for a faulty entry and let the code run on. The test for newParent == null further down ends the branch, and for a faulty top-level entry the inherited parent is null, so the children would be lost again in exactly the worst case. The faulty path therefore has to walk the children itself and return before that test. The null test keeps its present meaning: another tag, or a handler that declined the entry, still ends the branch.

That calls for the child loop in a form that takes any parent, null included. The same loop stands twice today, once in load over the DOCUMENTMAP children with a null parent and once at the end of addChildren with newParent. I move it into one private method, addChildElements, and use it in both of those places and on the two faulty paths. Promoted children then go through the very same walk as top-level ones, in document order.

The required attributes become two short lists, REPORT_REQUIRED with NAME, REF and RID, and INDEX_REQUIRED with CAPTION and REF. A private isComplete checks an element against its list, collects every missing name and writes a single log entry at the same level 1 as before. After the missing names it gives the values of the required attributes that are there, which is usually enough to find the element in the source document. If an INDEX has neither CAPTION nor REF there is nothing to quote, and the message only says that both are missing.

Take a map whose only top-level element is a REPORT with REF="r1" and RID="7" but no NAME, containing an INDEX with CAPTION="Sales" and REF="1". Under the present lines the log says "missing attribute CAPTION" and the handler gets neither addReport nor addIndex. Under the new lines the log says REPORT left out, missing attribute NAME, REF is "r1", RID is "7", and the handler gets addIndex("Sales", "1", null, true).

For a fault deeper down, take a complete REPORT for which the handler returns an object R, then an INDEX with REF="2" and no CAPTION, and inside that an INDEX with CAPTION="North", REF="2.1" and CHILD="no". Today the handler sees the addReport call and nothing more. Afterwards it also sees addIndex("North", "2.1", R, false). Two faulty entries nested in each other work the same way, since each hands on the parent it received.

An attribute that is present but empty has to stay acceptable. The present checks ask whether getAttributeNode returns null, so NAME="" passes and reaches the handler as an empty string. isComplete asks the same question, and only afterwards do I read the values with getAttribute, which then gives the same string as the attribute node would. For CHILD, getAttribute returns an empty string when the attribute is absent, so comparing with "no" keeps the rule that only the exact value "no" clears the flag.

addChildren is protected, so its signature and its void return stay as they are, and the new helpers are private. ORGNAME still decides which addReport overload is called. Both the header comment and the comment on addChildren need attention, because the latter promises that a faulty element is skipped together with its whole subtree, which stops being true.

Callers do notice one thing: for a map with a faulty entry they receive calls they did not receive before. OccaReportMapComAdapter passes itself to load as the handler, so it would be given the promoted entries too. An INDEX whose REPORT was left out can now arrive with a null parent. Handlers probably cope, since a top-level INDEX already arrives that way, but I still have to check that none of them assumes a report always came first.

Tests should use a recording handler and pin the exact call sequence for the two maps above, including the identity of the parent object. Beyond those I want a faulty INDEX between two sound siblings, to fix the order, a REPORT with NAME="" that is still accepted, and an unknown tag around a sound INDEX that still yields no call. A handler returning null for a complete entry should likewise get nothing from beneath it. A fault-free map should give the same calls as before.

@@ -5,7 +5,9 @@
  * provider. An error in the returned document ends the load after documentLoadingError; otherwise
  * documentLoaded(true) is sent before the tree walk. addChildren then recurses through REPORT and
  * INDEX elements, passing each object the handler returns as the parent argument for INDEX entries
- * nested beneath it.
+ * nested beneath it. An entry that lacks a required attribute is left out on its own; the entries
+ * beneath it move up to the nearest enclosing entry the handler has accepted, or to the top level
+ * if there is none.
  */
 package com.torvevia.wp.xml;
 
@@ -26,6 +28,10 @@
 {
   private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(XMLMap.class);
   
+  // Attributes without which an element cannot be handed to the handler.
+  private static final String[] REPORT_REQUIRED = { "NAME", "REF", "RID" };
+  private static final String[] INDEX_REQUIRED = { "CAPTION", "REF" };
+  
   public int getDebugClassID()
   {
     return DBG_CLASS_ID;
@@ -98,43 +104,32 @@
       
       return;
     }
-    NodeList children = parent.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++)
-    {
-      Node node = children.item(i);
-      if ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE))
-      {
-        Element element = (Element)node;
-        // Top-level entries get a null parent.
-        addChildren(handler, element, null);
-      }
-    }
+    // Top-level entries get a null parent.
+    addChildElements(handler, parent, null);
   }
   
 
   /**
    * Turns one element into a handler entry, then recurses into its child elements with that entry
    * as parent. A REPORT needs NAME, REF and RID, and an INDEX needs CAPTION and REF. A missing one
-   * is logged, and the element is skipped together with its whole subtree.
+   * is logged, and the element is left out on its own: its child elements are walked with the
+   * parent given to this call, so that they take its place. An element with any other tag, or one
+   * for which the handler returns null, ends its branch.
    */
   protected static void addChildren(XMLMapHandler handler, Element element, Object parent)
   {
     Object newParent = null;
-    // An entry counts as having children unless CHILD is exactly "no"; CHILD="No" or an absent
-    // CHILD keeps true.
-    boolean child = true;
     
     if (element.getTagName().compareTo("REPORT") == 0)
     {
-      String childValue;
-      Attr nameAttr = element.getAttributeNode("NAME");
-      if (nameAttr == null)
-      {
-        DBGMain.log(1, XMLMap.class, "missing attribute CAPTION", null);
+      if (!isComplete(element, REPORT_REQUIRED))
+      {
+        // Walked from here because parent may be null, which would end the branch further down.
+        addChildElements(handler, element, parent);
         return;
       }
       
-      String name = nameAttr.getValue();
+      String name = element.getAttribute("NAME");
       
 
       // ORGNAME is optional, and whether it is present decides which addReport overload is called.
@@ -147,73 +142,33 @@
       }
       
 
-      Attr refAttr = element.getAttributeNode("REF");
-      if (refAttr == null)
-      {
-        DBGMain.log(1, XMLMap.class, "missing attribute REF", null);
+      String name_ref = element.getAttribute("REF");
+      String name_rid = element.getAttribute("RID");
+      boolean child = hasChildren(element);
+      
+      if (orgName == null)
+      {
+        newParent = handler.addReport(name, name_rid, name_ref, child);
+      }
+      else
+      {
+        newParent = handler.addReport(name, name_rid, name_ref, child, orgName);
+
+      }
+      
+
+    }
+    else if (element.getTagName().compareTo("INDEX") == 0)
+    {
+      if (!isComplete(element, INDEX_REQUIRED))
+      {
+        addChildElements(handler, element, parent);
         return;
       }
       
-      String name_ref = refAttr.getValue();
-      Attr ridAttr = element.getAttributeNode("RID");
-      if (ridAttr == null)
-      {
-        DBGMain.log(1, XMLMap.class, "missing attribute RID", null);
-        return;
-      }
-      
-      String name_rid = ridAttr.getValue();
-      
-      Attr childAttr = element.getAttributeNode("CHILD");
-      if (childAttr != null)
-      {
-        childValue = childAttr.getValue();
-        if (childValue.equals("no"))
-        {
-          child = false;
-        }
-      }
-      
-      if (orgName == null)
-      {
-        newParent = handler.addReport(name, name_rid, name_ref, child);
-      }
-      else
-      {
-        newParent = handler.addReport(name, name_rid, name_ref, child, orgName);
-
-      }
-      
-
-    }
-    else if (element.getTagName().compareTo("INDEX") == 0)
-    {
-      String childValue;
-      Attr nameAttr = element.getAttributeNode("CAPTION");
-      if (nameAttr == null)
-      {
-        DBGMain.log(1, XMLMap.class, "missing attribute CAPTION", null);
-        return;
-      }
-      
-      String name = nameAttr.getValue();
-      Attr refAttr = element.getAttributeNode("REF");
-      if (refAttr == null)
-      {
-        DBGMain.log(1, XMLMap.class, "missing attribute REF", null);
-        return;
-      }
-      
-      String name_ref = refAttr.getValue();
-      Attr childAttr = element.getAttributeNode("CHILD");
-      if (childAttr != null)
-      {
-        childValue = childAttr.getValue();
-        if (childValue.equals("no"))
-        {
-          child = false;
-        }
-      }
+      String name = element.getAttribute("CAPTION");
+      String name_ref = element.getAttribute("REF");
+      boolean child = hasChildren(element);
       
       // Only INDEX entries receive the enclosing entry as parent.
       newParent = handler.addIndex(name, name_ref, parent, child);
@@ -227,6 +182,16 @@
     }
     
 
+    addChildElements(handler, element, newParent);
+  }
+  
+
+  /**
+   * Walks the child elements of the given element in document order and adds each of them under
+   * parent. A null parent puts them at the top level.
+   */
+  private static void addChildElements(XMLMapHandler handler, Element element, Object parent)
+  {
     NodeList children = element.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
@@ -235,8 +200,52 @@
       {
         Element e = (Element)node;
         // Recursion depth follows the nesting depth of the XML.
-        addChildren(handler, e, newParent);
-      }
-    }
+        addChildren(handler, e, parent);
+      }
+    }
+  }
+  
+
+  /**
+   * Tells whether the element carries all the required attributes; an empty value counts as
+   * present. If not, one log entry names every missing attribute and quotes the required ones that
+   * are there, so that the element can be found in the document.
+   */
+  private static boolean isComplete(Element element, String[] required)
+  {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < required.length; i++)
+    {
+      if (element.getAttributeNode(required[i]) == null)
+      {
+        missing.append(" ").append(required[i]);
+      }
+    }
+    if (missing.length() == 0)
+    {
+      return true;
+    }
+    
+    StringBuffer present = new StringBuffer();
+    for (int i = 0; i < required.length; i++)
+    {
+      Attr attr = element.getAttributeNode(required[i]);
+      if (attr != null)
+      {
+        present.append(", ").append(required[i]).append(" is \"").append(attr.getValue()).append("\"");
+      }
+    }
+    DBGMain.log(1, XMLMap.class, element.getTagName() + " left out, missing attribute" + missing + present, null);
+    return false;
+  }
+  
+
+  /**
+   * An entry counts as having children unless CHILD is exactly "no"; CHILD="No" or an absent CHILD
+   * gives true.
+   */
+  private static boolean hasChildren(Element element)
+  {
+    return !element.getAttribute("CHILD").equals("no");
   }
 }
